On the cutting-power screen the result only appears after tapping the calculate button. Someone filling in the five fields from the keyboard has to close it or reach past it to find the button. The keyboard's own action on the last field, the divisor, does nothing useful.

Pressing Done (or Enter on a hardware keyboard) in the divisor field should run the same calculation as the button. It should give the same kW and HP lines and the same error text for empty or invalid input, and then close the keyboard.

Today all of the calculation lives inside the anonymous click listener attached to `calculateButton` in `onCreate`. That listener does several things. It hides the soft keyboard using the window token of the currently focused view and reads the five fields as strings. If any of them is empty, it puts the error text on `resultKwText` and blanks `resultHpText`. Otherwise it parses and multiplies the first four values and divides by the divisor times 60000.0. It catches `NumberFormatException` with the same error handling. Finally it writes the kW line and the HP line, using two `DecimalFormat("###.###")` instances. No other code path can produce a result, because the logic is inline in that one listener.

The fields are bound in a clear order: `inputFirst`, `inputSecond`, `inputThird`, `inputFourth` and then `inputDivisor`. Focus is placed on the first one with `requestFocusFromTouch`. A user therefore naturally types the values in that order and finishes on the divisor. At that point the keyboard still covers part of the screen. Its action key either moves on or closes the keyboard, depending on what the layout declares, but it never computes anything. That is the gap. The natural end of data entry on this screen produces no result.

The cause is structural rather than a wrong expression. Because the calculation is locked inside `onClick`, a second trigger could only reuse it by duplicating about forty lines. It could also call `calculateButton.performClick()`, which couples the keyboard path to a view's click plumbing. I would rather pull the body out into a private method, `calculatePower()`, that both triggers call. The button listener then shrinks to a single call. The keyboard listener on the divisor field makes the same call. The behaviour of the button stays exactly what it is today, because the method body is the listener body moved unchanged.

I keep every comment that travels with the body, including the note about whitespace-only input passing the emptiness check and being caught by the parse. I also keep the explanation of the `###.###` pattern and the worked example with 2000, 1, 0.2, 100 and 0.8. The method still calls `getSystemService(Context.INPUT_METHOD_SERVICE)` and `getCurrentFocus()` directly. This works the same outside an anonymous class, since the method is an instance method of the activity.

I do not want to introduce a null check around `getCurrentFocus()` as part of this. That is a separate concern from the feature. For the new trigger it is not needed: an editor action is only delivered to the view that has focus, so when the divisor field fires it, the focused view is that field. Its window token is the one the keyboard belongs to, and hiding it works as it does for the button.

For the listener itself I use `TextView.OnEditorActionListener` on `inputDivisor`. `TextView` is already imported, so the only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Soft keyboards report the action in two ways. The common way is an `actionId` of `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones when the field has no explicit action, send `IME_NULL` with a `KEYCODE_ENTER` key event, once for the down and once for the up.

If I computed on both, the result would be written twice. That is harmless, but it is sloppy. If I consumed only the down and let the up fall through, the default handling of the text view could still move focus or do something else. So for an Enter key event I compute only on `ACTION_DOWN` but return true for both down and up. For `IME_ACTION_DONE` I compute and return true. For anything else I return false so the framework keeps its normal handling.

To make sure the keyboard actually shows a Done key on the divisor field, I also call `inputDivisor.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, right after the focus request on the first field. If the layout already declares that action, the call changes nothing. If the layout leaves it at the default, the key might otherwise show as Next, and the user would never see Done. Number input types are single-line, so the action option is honoured. I leave the other four fields with whatever the layout gives them, which is probably Next, so moving between fields works as before.

An alternative the code suggests is attaching the editor listener to every field and calculating from any of them. I reject it. Computing while the user is still on the second field would almost always hit the empty-field branch and flash the error text at someone who has not finished typing. The divisor is the last field in the binding order, and that is where the calculation belongs.

For an example, take the values the existing comments already use: 2000, 1, 0.2 and 100 with divisor 0.8. Today, pressing Done on the divisor leaves both result lines untouched. They stay empty, or keep whatever an earlier calculation wrote, until the button is tapped. The button then shows the result label, ".833" and the kW unit and note on the first line, and the label, "1.118" and the HP unit on the second. With the change, pressing Done produces exactly those two lines and hides the keyboard. Tapping the button afterwards produces the same text again.

Now take the divisor left empty and Done pressed. Today nothing happens. With the change the empty-field branch runs: `resultKwText` gets the `error_all_info` string and `resultHpText` is blanked, just as the button does. A divisor of 0 with a non-zero numerator still formats Infinity, because the arithmetic is untouched.

Several things stay as they are. The clear buttons still empty their own field and both result lines. The table button, the help dialog, the ad loading, the connectivity check and the options menu are not part of this feature. The activity is still started the same way from the main screen's list of screens, and the existing test that opens it needs nothing new to keep working.

The class comment at the top currently says that "the calculate listener" rejects empty input and writes the results. Once the logic moves, that sentence is false. I rewrite it to say that the calculate button and the Done action of the divisor field share one calculation, which rejects empty or unparseable input and otherwise writes both results. I also add a short comment next to the new listener and next to the action option, explaining why only the divisor field gets this behaviour.

A test should pin down a few cases. It should fill the five fields with the example values and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the divisor field, then assert that `result_kw` and `result_hp` hold the same text the button produces. It should repeat this with an empty divisor and check for the error text and an empty HP line. It should also send an Enter down and up pair and check that the result is written and both events are reported as handled.

@@ -3,8 +3,9 @@
  * has an adaptive banner ad, a help dialog, a clear button per field and a button to a table
  * screen. onCreate sets up the layout, the connectivity check and the ad, where loadAd sizes the
  * AdView through createAdSize before requesting it. It then binds the views and attaches
- * listeners: the calculate listener rejects empty or unparseable input with an error text, and
- * otherwise writes both formatted results. Back and the options menu lead to other screens.
+ * listeners: the calculate button and the Done action of the divisor field share one calculation
+ * that rejects empty or unparseable input with an error text, and otherwise writes both formatted
+ * results. Back and the options menu lead to other screens.
  */
 package torvovo.com.calculosdatornearia.Activity;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +91,51 @@
         AdSize adSize = createAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Runs the power calculation and writes both result lines. Used by the calculate button and by
+     * the keyboard action of the divisor field, so both give exactly the same output.
+     */
+    private void calculatePower() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        String inputFirstStr = inputFirst.getText().toString();
+        String inputSecondStr = inputSecond.getText().toString();
+        String inputThirdStr = inputThird.getText().toString();
+        String inputFourthStr = inputFourth.getText().toString();
+        String inputDivisorStr = inputDivisor.getText().toString();
+        // Every field must be non-empty. Whitespace-only text passes this check, but
+        // parseDouble trims it to an empty string and throws, which the catch below
+        // handles with the same message.
+        if (inputFirstStr.isEmpty() || inputSecondStr.isEmpty() || inputThirdStr.isEmpty() || inputFourthStr.isEmpty() || inputDivisorStr.isEmpty()) {
+            resultKwText.setText(R.string.error_all_info);
+            resultHpText.setText("");
+            return;
+        }
+        // The pattern has no grouping, keeps at most three fraction digits, drops trailing
+        // zeros, rounds half-even and uses the default locale's decimal separator; it also
+        // has no minimum integer digit, so 0.8333 prints as ".833".
+        NumberFormat nf = new DecimalFormat("###.###");
+        NumberFormat nfHp = new DecimalFormat("###.###");
+        // Power in kW; the HP value uses 1 kW = 1.34102 hp.
+        double resultado;
+        try {
+            // The product of the first four values is divided by divisor times 60000. For
+            // example, 2000, 1, 0.2 and 100 with divisor 0.8 give 40000 / 48000 = 0.8333.
+            // A zero divisor throws nothing here: the result becomes Infinity, or NaN if
+            // the numerator is also zero, and is then formatted as such.
+            resultado = (Double.parseDouble(inputFirstStr) * Double.parseDouble(inputSecondStr) * Double.parseDouble(inputThirdStr) * Double.parseDouble(inputFourthStr)) / (Double.parseDouble(inputDivisorStr) * 60000.0);
+        } catch (NumberFormatException e) {
+            resultKwText.setText(R.string.error_all_info);
+            resultHpText.setText("");
+            return;
+        }
+        // The kW line is the result label, then the number, then the unit and the note
+        // string, joined in that order.
+        resultKwText.setText(getString(R.string.result) + nf.format(resultado) + getString(R.string.result_kw) + getString(R.string.result_obs_kw));
+        // Continuing the example, 0.8333 kW times 1.34102 is about 1.1175, shown as
+        // "1.118".
+        resultHpText.setText(getString(R.string.result) + nfHp.format(resultado * 1.34102) + getString(R.string.result_HP));
     }
 
     // Opens the no-internet screen when neither mobile nor wifi is connected or connecting.
@@ -152,6 +200,9 @@
         clearDivisorButton = findViewById(R.id.clear_divisor_button);
         // Puts the cursor in the first field so typing can start at once.
         inputFirst.requestFocusFromTouch();
+        // The divisor is the last field to fill, so its keyboard key is shown as Done and runs the
+        // calculation; the other fields keep the action given by the layout.
+        inputDivisor.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tabelaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,44 +212,26 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                String inputFirstStr = inputFirst.getText().toString();
-                String inputSecondStr = inputSecond.getText().toString();
-                String inputThirdStr = inputThird.getText().toString();
-                String inputFourthStr = inputFourth.getText().toString();
-                String inputDivisorStr = inputDivisor.getText().toString();
-                // Every field must be non-empty. Whitespace-only text passes this check, but
-                // parseDouble trims it to an empty string and throws, which the catch below
-                // handles with the same message.
-                if (inputFirstStr.isEmpty() || inputSecondStr.isEmpty() || inputThirdStr.isEmpty() || inputFourthStr.isEmpty() || inputDivisorStr.isEmpty()) {
-                    resultKwText.setText(R.string.error_all_info);
-                    resultHpText.setText("");
-                    return;
+                calculatePower();
+            }
+        });
+        // Done on the divisor field, or Enter on a hardware keyboard, runs the same calculation as
+        // the button. Enter is computed on key down only, but both down and up are consumed so
+        // the default handling does not act on the release.
+        inputDivisor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculatePower();
+                    }
+                    return true;
                 }
-                // The pattern has no grouping, keeps at most three fraction digits, drops trailing
-                // zeros, rounds half-even and uses the default locale's decimal separator; it also
-                // has no minimum integer digit, so 0.8333 prints as ".833".
-                NumberFormat nf = new DecimalFormat("###.###");
-                NumberFormat nfHp = new DecimalFormat("###.###");
-                // Power in kW; the HP value uses 1 kW = 1.34102 hp.
-                double resultado;
-                try {
-                    // The product of the first four values is divided by divisor times 60000. For
-                    // example, 2000, 1, 0.2 and 100 with divisor 0.8 give 40000 / 48000 = 0.8333.
-                    // A zero divisor throws nothing here: the result becomes Infinity, or NaN if
-                    // the numerator is also zero, and is then formatted as such.
-                    resultado = (Double.parseDouble(inputFirstStr) * Double.parseDouble(inputSecondStr) * Double.parseDouble(inputThirdStr) * Double.parseDouble(inputFourthStr)) / (Double.parseDouble(inputDivisorStr) * 60000.0);
-                } catch (NumberFormatException e) {
-                    resultKwText.setText(R.string.error_all_info);
-                    resultHpText.setText("");
-                    return;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculatePower();
+                    return true;
                 }
-                // The kW line is the result label, then the number, then the unit and the note
-                // string, joined in that order.
-                resultKwText.setText(getString(R.string.result) + nf.format(resultado) + getString(R.string.result_kw) + getString(R.string.result_obs_kw));
-                // Continuing the example, 0.8333 kW times 1.34102 is about 1.1175, shown as
-                // "1.118".
-                resultHpText.setText(getString(R.string.result) + nfHp.format(resultado * 1.34102) + getString(R.string.result_HP));
+                return false;
             }
         });
         // Each clear button empties its own field and both result lines, so a result never stays
